Pausing and resuming the QR login dialog can leave two polling loops running at once. This happens when the dialog resumes while a poll is waiting out its one-second gap after a reply. Each loop sends its own login-status requests and counts them, so the server gets twice the traffic. The QR code also shows its timeout error after about half the intended time. Resume should never start a second loop: exactly one loop should run per identifier. A loop whose request has found a phone number should also stay finished if the dialog resumes while the login is in progress.

Today `pollLoginStatus` sets `polling = true` just before calling `fetchCodeById`. Both callbacks clear it as their first statement. After that they call `waitForPollInterval`, which can sleep up to `POLL_INTERVAL_MS`, and then call `pollLoginStatus` again. `resumePolling` clears `paused` and starts a fresh round whenever `polling` is false. The flag only covers the time the request is in flight. It does not cover the sleep that belongs to the same round, and that gap is where the race is.

Take this sequence. The dialog is paused at t=0 while a request is in flight. The request fails at t=0.2, so `polling` becomes false and the callback thread sleeps until about t=1.0. The dialog resumes at t=0.5, sees `polling == false` and calls `pollLoginStatus`, which starts chain A. At t=1.0 the sleeping thread wakes, finds `paused` false and `stopped` false, and starts chain B. From then on both chains increment `pollCount`. The `pollCount > MAX_POLL_COUNT` cutoff of 300 is reached after roughly 150 rounds of real time instead of 300. A second pause/resume in the same gap can add a third chain. With the fix, `polling` stays true through the sleep, so the resume at t=0.5 does nothing. At t=1.0 the original thread continues as the only chain.

One option is just to move `polling = false` after `waitForPollInterval`. That still leaves a check-then-act race. `resumePolling` writes `paused` and then reads `polling`, while the poller writes `polling` and then reads `paused`. With only volatile fields, both sides can see each other's writes, and both then go on polling. So I treat `polling` as ownership of the chain. A single private lock object guards two things: claiming ownership, and deciding to continue or give up.

A new private `startPolling` takes the lock. If `polling` is already set, it returns and leaves the running chain to pick up the new state. Otherwise it sets the flag and calls `pollLoginStatus`. `pollLoginStatus` is then only ever run by the owner. Inside the lock it checks `paused || stopped || qrIdentifier == null`, and in that case it releases ownership before returning. The two orderings both work. If the owner checks first and sees `paused`, it releases, and the resume that follows claims the chain. If the resume's locked block comes first, it sees the chain still owned and backs off. The owner's next locked check then happens after the volatile write of `paused = false`, so it continues. Both callbacks stop clearing the flag. The owner keeps it across the request and the sleep and hands it to the next `pollLoginStatus` call.

`showQrCode` and `resumePolling` both go through `startPolling`. `showQrCode` only runs after `stopped` was set true by its initial value or by `showError`. In both of those paths the old chain has already released ownership. A new identifier therefore claims cleanly, and resetting `pollCount` before the claim is safe. I keep `polling` as a volatile boolean under its old name rather than switching to an atomic type. Other code, probably the tests, reaches fields of this class by reflection.

Two exits have to release ownership without opening a new window. When `pollCount` passes the limit, I set `stopped = true` before clearing `polling`. Otherwise a resume landing between the release and `showError` could claim the chain, increment past the limit again, and call `showError` a second time. That would attach a second click listener to the placeholder. When the server returns a phone number, the old code ended the loop by simply not polling again, and a later resume would restart it during login. I now set `stopped = true` and release ownership before `loginWithPhoneNumber`. A failed login already sets `stopped`, and a successful one dismisses the dialog, so neither outcome changes.

The comment in `resumePolling` says an in-flight request goes on polling when it returns. That no longer describes the behaviour, because the chain also carries on from its waiting phase. I reword it.

A test should set `polling` to true and `paused` to true, call `resumePolling`, and check that no new `fetchCodeById` call is made and that `paused` is cleared. A second test should set `pollCount` to `MAX_POLL_COUNT` and trigger one poll. It should check that `stopped` ends up true, that `polling` is false, and that a following resume issues no request.

@@ -51,6 +51,7 @@
     private volatile boolean paused = false;
     private volatile boolean stopped = true;
     private volatile boolean polling = false;
+    private final Object pollLock = new Object();
 
     public UiDialogLogin2World(DialogAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
@@ -143,7 +144,7 @@
         hideStatusLabel();
         stopped = false;
         pollCount = 0;
-        pollLoginStatus();
+        startPolling();
     }
 
     /**
@@ -168,26 +169,43 @@
         });
     }
 
+    private void startPolling() {
+        synchronized (pollLock) {
+            if (polling) {
+                // the running chain (requesting or waiting) picks up the new state itself
+                return;
+            }
+            polling = true;
+        }
+        pollLoginStatus();
+    }
+
+    // only called by the owner of the polling chain, which releases it when it stops
     private void pollLoginStatus() {
-        if (paused || stopped || qrIdentifier == null) {
-            return;
+        synchronized (pollLock) {
+            if (paused || stopped || qrIdentifier == null) {
+                polling = false;
+                return;
+            }
         }
 
         pollCount++;
         if (pollCount > MAX_POLL_COUNT) {
+            stopped = true;
+            polling = false;
             showError(EMPTY_TEXT);
             return;
         }
 
         final long startTimeMillis = System.currentTimeMillis();
         CodeService idService = Modules.webService.create(CodeService.class);
-        polling = true;
         idService.fetchCodeById(qrIdentifier, new PaymentCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse responseModel) {
-                polling = false;
                 if (responseModel != null && responseModel.errorCode == StringResponse.SUCCESS) {
                     String phoneNo = responseModel.string;
+                    stopped = true;
+                    polling = false;
                     loginWithPhoneNumber(phoneNo);
                 } else {
                     // 离下次polling最小间隔POLL_INTERVAL_MS的毫秒数
@@ -198,7 +216,6 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                polling = false;
                 waitForPollInterval(startTimeMillis);
                 pollLoginStatus();
             }
@@ -217,10 +234,8 @@
 
     public void resumePolling() {
         paused = false;
-        // a request still in flight goes on polling when it returns
-        if (!polling) {
-            pollLoginStatus();
-        }
+        // a chain that is still requesting or waiting carries on by itself
+        startPolling();
     }
 
     public void pausePolling() {
